On the profile screen, leaving and returning while an account refresh is still running starts a second one alongside it. If the older one finishes last, the card can fall back to outdated details. The account shown should come from the most recently started refresh.

Every ON_RESUME launches refreshProfileAccount() on Dispatchers.IO, and nothing ties one launch to the next. The launched job is not kept, so two quick resumes give two server calls running side by side. refreshProfileAccount() probably stores the account before it returns, so whichever call ends last decides what the card shows, even if it asked the server first.

Take a first resume whose slow call reads plan A, then a second resume whose fast call reads plan B after the plan has changed. At present B is stored first and A then replaces it, and the card stays on A until another resume. With the refreshes taking turns, the second call does not begin until the first has returned: A may show briefly, then B is stored and stays.

Cancelling the earlier job alone is not enough. The call blocks, so cancellation does not stop it, and it still stores its result. Having each new job cancel and join the previous one also breaks with three resumes: cancelling the middle job ends its wait early, and the third call could overlap the first. A Mutex avoids that, since the lock is released only when the running call has really ended. I keep it at file level because a blocked call can outlive the screen, and a reopened screen has to wait for it too. Cancelling the previous job on top of that lets a refresh still queued for the lock drop out, so repeated resumes do not pile up calls.

The cost is that a new refresh waits for a slow one, so the timeout inside refreshProfileAccount() is worth checking, as is that it stores before returning. If it throws, withLock still releases the lock, and the exception travels as it does today. A test should hold the first refresh, send a second ON_RESUME, and pin that the second call starts only after the first returns and that its account is the one left in place.

@@ -37,7 +37,14 @@
 import com.vallerel.ai.network.AccountStore
 import com.vallerel.ai.tr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Lets one account refresh run at a time. It lives outside the composition because a blocking
+// server call can outlast the screen that started it, and a reopened screen must wait for it.
+private val refreshMutex = Mutex()
 
 @Composable
 fun ProfileScreen(
@@ -58,12 +65,19 @@
     // The account is fetched again on every resume. An observer added while the screen is
     // already resumed gets ON_RESUME at once, so this also fetches it when the screen opens.
     DisposableEffect(lifecycleOwner) {
+        // The refresh started by the latest resume; the next resume replaces it.
+        var refreshJob: Job? = null
         // The effect is keyed on the lifecycle owner, so a new owner gets a new observer and the
         // old registration is ended through the disposal result.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // A refresh still waiting for its turn is dropped in favour of this one. A call
+                // already running ends first, so an older answer cannot replace a newer one.
+                refreshJob?.cancel()
                 // The server call blocks, so it runs off the main thread.
-                scope.launch(Dispatchers.IO) { refreshProfileAccount() }
+                refreshJob = scope.launch(Dispatchers.IO) {
+                    refreshMutex.withLock { refreshProfileAccount() }
+                }
             }
         }
         // Registration happens inside the effect so that each add is paired with the disposal
